Flight lookups for arrivals drop every flight as soon as its scheduled arrival time has passed. For a driver collecting passengers this is too strict. A flight that landed ten minutes ago is often exactly the pickup being looked for, and it has already vanished from the results and from the list of departure airports. I want the flight search to be able to keep flights that arrived recently, within a chosen number of minutes. The default must behave exactly as today, so existing screens and tests see no difference unless they opt in.

Today `searchFlights` passes the server's flight list through `filterFlightData` before anything else sees it. That method reads `Calendar.getInstance()` for each flight and keeps the flight only when `now.before(flight.getArrivalDate())`. Only flights strictly in the future survive, so a flight due at 10:00 is gone at 10:00:01. Because `storeDepartureAirports` runs on the filtered list, an origin whose only flight has just landed also disappears from `departureResults`. The user can no longer pick that airport to narrow `getFlightResults`.

The need is a tolerance window after landing. The cleanest form is a whole number of minutes stored on the model next to the other search inputs, `arrivalGraceMinutes`. It gets a plain getter and a setter that rejects negative values, next to `airlineCode` and the rest. Callers already configure the model through setters before calling a search method, so this fits the existing pattern. It needs no new parameter on `searchFlights`, which would break the no-argument call the fragment probably makes.

Inside `filterFlightData` I shift the reference point instead of the flight times. The current time minus the grace becomes the cutoff, and the same strict `before` comparison stays in place. Flight data is not mutated, and the boundary keeps its current meaning: the cutoff must lie strictly before the arrival. The cutoff is still built freshly per flight inside the loop, as `now` is today. That keeps the behaviour identical in shape, just offset. With the field at its default of 0, `Calendar.add(Calendar.MINUTE, 0)` leaves the instance unchanged, so the result is exactly what the present lines compute.

I considered filtering on `getFlightResults` instead, so the grace could change without a new search. That method either returns a fresh subset or sorts `flightResults` in place. Filtering there would leave `departureResults` built from a different set than the flights shown, which is exactly the mismatch the current ordering in `searchFlights` avoids. So the grace applies at search time. The setter's comment says that a change takes effect on the next `searchFlights` call and does not re-filter stored flights.

A negative grace would push the cutoff into the future and hide flights that have not arrived yet. That turns an option meant to widen results into one that silently shrinks them. I reject it in the setter with an `IllegalArgumentException`, which is the plain standard-library way to refuse a bad argument. Zero stays the default because an int field starts at 0, so `searchAirlines` and the current test flow, which never touch this value, behave exactly as now.

Some comments become false and need mending. These are the class header ("cut to those still to arrive"), the note in `searchFlights` that the airport list "only offers origins that still have upcoming flights", and the Javadoc on `filterFlightData` with its 10:00 example. I reword each one to mention the grace period. I keep the original example and add one for the new case.

Take a flight due at 10:00. Under the present lines it is kept at 09:59 and dropped at 10:30. Under the new lines with the grace left at 0, the result is the same. With `setArrivalGraceMinutes(45)`, the check at 10:30 builds a cutoff of 09:45, which is before 10:00, so the flight is kept. At 10:45 the cutoff is exactly 10:00, `before` is false, and the flight is dropped. Now suppose three flights come from two origins and the only one from origin B landed twenty minutes ago. Today `departureResults` holds just A. With a grace of 30 it holds A and B, and choosing B returns that single recently landed flight.

A test should pin down a few things. The default of 0 reproduces the strict future-only filter. A grace keeps a flight whose arrival lies inside the window and drops one exactly at the window's edge. The departure airports follow the filtered flights. Calling the setter with -1 throws. The existing airline test needs no change, since it never sets the new value and `searchAirlines` does not use it.

@@ -3,8 +3,9 @@
  * first the airlines serving an arrival airport on a date, then that airline's flights into the
  * airport. Callers set the airport code and date, plus the airline code for the second stage,
  * before calling a search method. On success the results are stored in fields and the listener is
- * told. Flights are first cut to those still to arrive, and their distinct departure airports are
- * gathered and sorted. Choosing a departure airport then narrows what getFlightResults returns. A
+ * told. Flights are first cut to those still to arrive, or that arrived no longer ago than an
+ * optional grace period, and their distinct departure airports are gathered and sorted. Choosing
+ * a departure airport then narrows what getFlightResults returns. A
  * failure shows a toast with the first server message detail, or a generic error.
  */
 package com.ralvirex.premium.util;
@@ -43,6 +44,11 @@
     private List<FlightsResponseAirportData> departureResults;
     private FlightsResponseAirportData departureAirport;
     /**
+     * How many minutes after its arrival time a flight is still kept by searchFlights. Zero, the
+     * default, keeps only flights still to arrive.
+     */
+    private int arrivalGraceMinutes;
+    /**
      * Called with no null check on every successful search, so it must be set before
      * searchAirlines or searchFlights runs.
      */
@@ -117,8 +123,9 @@
             public void run(BaseResponse value) {
                 if (value != null && value.isSuccess()) {
                     GetFlightsByAirportAndAirlineResponse response = ((GetFlightsByAirportAndAirlineResponse) value);
-                    // Past arrivals are filtered out before departure airports are gathered, so
-                    // the airport list only offers origins that still have upcoming flights.
+                    // Arrivals older than the grace period are filtered out before departure
+                    // airports are gathered, so the airport list only offers origins that still
+                    // have flights in the results.
                     // storeDepartureAirports must run after flightResults is assigned.
                     flightResults = filterFlightData(response.getResult().getFlightsList());
                     storeDepartureAirports(flightResults);
@@ -180,15 +187,18 @@
     }
 
     /**
-     * Keeps only flights whose arrival time is strictly after the current time. A flight due at
-     * 10:00 is kept at 09:59 and dropped at 10:30. The current time is read again for each flight.
+     * Keeps only flights whose arrival time is strictly after the current time less
+     * arrivalGraceMinutes. With no grace, a flight due at 10:00 is kept at 09:59 and dropped at
+     * 10:30; with a grace of 45 minutes it is still kept at 10:30 and dropped at 10:45. The cutoff
+     * is read again for each flight.
      */
     private List<FlightsResponseData> filterFlightData(final List<FlightsResponseData> flights) {
         List<FlightsResponseData> filteredFlights = new ArrayList<>();
 
         for (FlightsResponseData flight : flights) {
-            final Calendar now = Calendar.getInstance();
-            if (now.before(flight.getArrivalDate())) {
+            final Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.MINUTE, -arrivalGraceMinutes);
+            if (cutoff.before(flight.getArrivalDate())) {
                 filteredFlights.add(flight);
             }
         }
@@ -217,6 +227,22 @@
 
     public void setAirlineCode(String airlineCode) {
         this.airlineCode = airlineCode;
+    }
+
+    public int getArrivalGraceMinutes() {
+        return arrivalGraceMinutes;
+    }
+
+    /**
+     * Sets how long after landing a flight stays in the results of the next searchFlights call,
+     * so a pickup for a flight that has just landed can still be found. Flights already stored
+     * are not filtered again. Negative values are rejected.
+     */
+    public void setArrivalGraceMinutes(int arrivalGraceMinutes) {
+        if (arrivalGraceMinutes < 0) {
+            throw new IllegalArgumentException("arrivalGraceMinutes must not be negative");
+        }
+        this.arrivalGraceMinutes = arrivalGraceMinutes;
     }
 
     public List<AirlineResponseData> getAirlineResults() {
